The attribute CRUD tests for colours, sizes, units and discounts are hard to read because the same long call chains are written out again and again. Each size, unit and discount step fetches its network anew. Every list check spells out the whole path from the retrieve request to the names, so the expected value is lost in a long line. Please tidy the class so that each step shows mainly what it creates, expects or deletes. This is a readability cleanup only: every existing check must remain and be just as strict, including the distinction between an empty size list and a missing one.

The test for sizes, units and discounts calls `SizeNetwork.shared()`, `UOMNetwork.shared()` and `DiscountNetwork.shared()` afresh on every line that needs them. Counting the create, the list, the delete and the final check, the size network alone is fetched four times. The colour test already avoids this with a local `colors` value, so the two tests do the same kind of work in two styles.

The list checks carry the larger repetition. Each one that expects a name builds a retrieve request for `b`, calls `retrieveAsync`, unwraps the result with `getOrThrow()`, reads `payload` and maps it to names. Only the network and the request type differ between them. The part a reader cares about, such as `listOf("kg")`, sits at the front of a very long line whose remainder is plumbing. Anyone adjusting how a list is read has to repeat the adjustment for each attribute.

I will hold the four networks as private properties and give each attribute a small private function that returns its names. The assertions then read as `assertEquals(listOf("kg"), unitNames())`, and the deletes as `units.deleteAsync(...)`. The `colors` name stays, so the colour create, update and delete calls do not need to change. The functions are marked `suspend` because the retrieve calls run inside `runBlocking` today and are probably suspending themselves.

A single generic function for all four attributes looks tempting, but it does not fit well. It would have to name the type that wraps `payload` and some common type with a `name`, and these lines establish neither. Passing lambdas for the request and for the name would avoid that, but it would put most of the plumbing back at each call. Four short functions with inferred return types keep the differences plain and need no new import.

Initialisation order needs care. `TestStart.ensure()` runs in an `init` block, and Kotlin executes property initialisers and `init` blocks in the order they are written. The network properties therefore go directly after that block, so no `shared()` call happens before the setup. I will say so in a comment, because moving the properties above the block would still compile and would silently reverse the order. One consequence is that creating the test class now obtains all four networks, even when only the colour test runs. That should be harmless, since fetching a shared network is probably cheap, but it still has to be checked that `shared()` has no effect the other test could notice.

The final size check needs the most attention. At present it compares `emptyList()` with the raw `payload`, and its comment says that the list comes back empty rather than null. With `sizeNames()` the payload goes through `?.map { it.name }` first. An empty payload maps to an empty list, so the check passes as before. A null payload stays null, and null does not equal an empty list, so the check still fails. Replacing null with an empty list inside the function would destroy that distinction, so I will not do it, and the comment above the functions records why.

Two example inputs show this. If the size payload holds one record named "M", the present chain yields `["M"]` and `sizeNames()` yields the same list, so the check against `listOf("M")` passes either way. If that record wrongly survives its delete, the present final check compares `[]` with a list holding the whole record, while the new one compares `[]` with `["M"]`. Both fail, and only the failure message differs, because it shows the name instead of the record.

Errors keep their route as well. `getOrThrow()` remains inside each function, so a failed retrieve still throws out of the test instead of turning into a null or empty result. The creates keep `getOrThrow().payload!!`, because the ids are needed for the deletes and a missing payload should stop the test at once. I leave that short ending repeated, since sharing it would again require naming the wrapper type.

No new test case is needed, as the existing assertions are exactly what has to be preserved. They should continue to pin the single name in each list, the success of each first delete, and the empty, non-null size list at the end. For review, the useful check is that every assertion still has its counterpart with the same expected value. The order of calls within each test should also stay as it is, since every list check depends on the creates before it and the last one depends on the size delete.

@@ -34,6 +34,12 @@
 class AttributeCrudJobTest {
     init { TestStart.ensure() }
 
+    // These stay below the init block, so that TestStart.ensure() runs before any shared() call.
+    private val colors = ProductColorNetwork.shared()
+    private val sizes = SizeNetwork.shared()
+    private val units = UOMNetwork.shared()
+    private val discounts = DiscountNetwork.shared()
+
     /**
      * Both tests use this business id, so their lists must not pick up each other's records.
      */
@@ -41,13 +47,12 @@
 
     @Test
     fun `colours are created, renamed, listed and deleted, and a second delete fails with the server's 404`() = runBlocking {
-        val colors = ProductColorNetwork.shared()
         // The created colour's id is reused for the update and both deletes.
         val red = colors.createAsync(CreateColorRequest("Red", "#f00", b)).getOrThrow().payload!!
         // The update call returns the renamed record as its payload.
         assertEquals("Crimson", colors.updateAsync(UpdateColorRequest(red.id, "Crimson", "#dc143c", b)).getOrThrow().payload?.name)
         // A single Crimson entry shows that the rename replaced Red instead of adding a record.
-        assertEquals(listOf("Crimson"), colors.retrieveAsync(RetrieveProductColorRequest(b)).getOrThrow().payload?.map { it.name })
+        assertEquals(listOf("Crimson"), colorNames())
         assertTrue(colors.deleteAsync(DeleteColorRequest(red.id)).isSuccess)
         // The colour is already gone, so this delete fails.
         val again = colors.deleteAsync(DeleteColorRequest(red.id)).exceptionOrNull()
@@ -60,18 +65,32 @@
     @Test
     fun `sizes, units and discounts are created, listed and deleted`() = runBlocking {
         // Each create's payload is kept so its id can be deleted later.
-        val size = SizeNetwork.shared().createAsync(CreateSizeRequest("M", "Medium", b)).getOrThrow().payload!!
-        val unit = UOMNetwork.shared().createAsync(CreateUOMRequest("kg", "Kilogram", b)).getOrThrow().payload!!
-        val discount = DiscountNetwork.shared().createAsync(CreateDiscountRequest("Summer", "10%", b)).getOrThrow().payload!!
+        val size = sizes.createAsync(CreateSizeRequest("M", "Medium", b)).getOrThrow().payload!!
+        val unit = units.createAsync(CreateUOMRequest("kg", "Kilogram", b)).getOrThrow().payload!!
+        val discount = discounts.createAsync(CreateDiscountRequest("Summer", "10%", b)).getOrThrow().payload!!
         // Each list holds only the one record made above for the business.
-        assertEquals(listOf("M"), SizeNetwork.shared().retrieveAsync(RetrieveSizeRequest(b)).getOrThrow().payload?.map { it.name })
-        assertEquals(listOf("kg"), UOMNetwork.shared().retrieveAsync(RetrieveUOMRequest(b)).getOrThrow().payload?.map { it.name })
-        assertEquals(listOf("Summer"), DiscountNetwork.shared().retrieveAsync(RetrieveDiscountRequest(b)).getOrThrow().payload?.map { it.name })
+        assertEquals(listOf("M"), sizeNames())
+        assertEquals(listOf("kg"), unitNames())
+        assertEquals(listOf("Summer"), discountNames())
         // Each delete reports success for an id that exists.
-        assertTrue(SizeNetwork.shared().deleteAsync(DeleteSizeRequest(size.id)).isSuccess)
-        assertTrue(UOMNetwork.shared().deleteAsync(DeleteUOMRequest(unit.id)).isSuccess)
-        assertTrue(DiscountNetwork.shared().deleteAsync(DeleteDiscountRequest(discount.id)).isSuccess)
+        assertTrue(sizes.deleteAsync(DeleteSizeRequest(size.id)).isSuccess)
+        assertTrue(units.deleteAsync(DeleteUOMRequest(unit.id)).isSuccess)
+        assertTrue(discounts.deleteAsync(DeleteDiscountRequest(discount.id)).isSuccess)
         // After its record is deleted, the size list comes back empty rather than null.
-        assertEquals(emptyList(), SizeNetwork.shared().retrieveAsync(RetrieveSizeRequest(b)).getOrThrow().payload)
+        assertEquals(emptyList(), sizeNames())
     }
+
+    // Each function below returns the names listed for the shared business id. A null payload
+    // stays null, so it cannot pass for an empty list.
+    private suspend fun colorNames() =
+        colors.retrieveAsync(RetrieveProductColorRequest(b)).getOrThrow().payload?.map { it.name }
+
+    private suspend fun sizeNames() =
+        sizes.retrieveAsync(RetrieveSizeRequest(b)).getOrThrow().payload?.map { it.name }
+
+    private suspend fun unitNames() =
+        units.retrieveAsync(RetrieveUOMRequest(b)).getOrThrow().payload?.map { it.name }
+
+    private suspend fun discountNames() =
+        discounts.retrieveAsync(RetrieveDiscountRequest(b)).getOrThrow().payload?.map { it.name }
 }
